The storage helpers promise never to touch unloaded chunks, but they only check the chunk of the position asked about. A half of a double chest builds its storage from the block it connects to, and that block can sit in the next chunk. Querying such a half with that chunk unloaded probably reaches into it anyway. Such a half should instead be treated exactly like unloaded storage: its status reads NOT_LOADED, the handler lookup gives null and it does not count as having storage. Code holding a long-lived capability cache needs the same protection.

Each of the three capability lookups today guards itself with a single `level.isLoaded(pos)` check. `status` returns NOT_LOADED when that check fails, `handler` returns null, and `hasStorage` returns false. Once the check passes, all three call `level.getCapability(Capabilities.Item.BLOCK, pos, null)`. For a plain barrel or a single chest that is enough, because the storage lives wholly in the block at `pos`.

A double chest half is different. Its item storage is the combined inventory of both halves. To build it, the chest block probably looks up the neighbour in its connected direction: it reads that block's state and entity. `partnerPos` in this class already knows the neighbour can sit in another chunk, and its comment says the partner's loaded state is checked separately. The capability lookups never do that check. So a half at x=15 whose connected direction points east, with its neighbour at x=16 in an unloaded chunk, passes `isLoaded` and goes straight into `getCapability`.

That breaks the promise the class comment makes: that unloaded chunks are never touched. It likely also makes the answer unreliable. Depending on how the neighbour read behaves for an unloaded chunk, the call either pulls that chunk in or returns the storage of a lone half. In the second case a status of OK or FULL reflects only half the chest.

The fix is one private predicate that decides whether a position is safe to query. The position itself must be loaded. If its block state is a double chest half, the block it connects to must be loaded too. I check only that connected neighbour and do not require it to point back. The chest code reads that neighbour regardless of what it finds there, so its chunk is the one that must be loaded.

The pointing-back rule still belongs to `partnerPos` alone. I pull the connected-neighbour arithmetic into a small helper, `connectedNeighbour`, that both places use. It returns the neighbour position for a double chest half and null otherwise. The comment explaining why `isDoubleChestHalf` needs both FACING and TYPE moves with it.

`partnerPos` then reads more simply. It takes the neighbour of `pos` and returns empty if there is none or its chunk is unloaded. It pairs the two only if the neighbour's own neighbour equals `pos`. That equality holds exactly when the neighbour's connected direction is the opposite of ours, so this is the same condition the current `!= toOther.getOpposite()` test expresses. `pos.equals` compares coordinates, so a mutable position passed in still compares correctly. The returned position still comes from `pos.relative`, as before.

I route `status`, `handler` and `hasStorage` through the predicate instead of `level.isLoaded`. With one predicate, the ordering comment in `status` stays true: an unqueryable position still reports NOT_LOADED before MISSING or FULL is considered. I adjust the comment to say that an unloaded connected half counts as not loaded.

Back to the x=15 half. Today `status` returns OK or FULL, or the call touches the x=16 chunk, and `hasStorage` returns true. With the new predicate, `status` returns NOT_LOADED, `handler` returns null and `hasStorage` returns false. Once x=16 loads, all three behave as now. A single chest at the same spot, or a barrel, is unaffected. `isDoubleChestHalf` is false for them, so the predicate reduces to the old `isLoaded` check. Callers will notice one difference: `LinkManager` asks `hasStorage` before linking, so it will now likely refuse to link a half whose partner chunk is unloaded, as it would refuse an unloaded block.

The capability cache is the harder part. `cache` returns NeoForge's `BlockCapabilityCache`, and the controller block entity calls `getCapability()` on it directly. The cache probably checks that its own position is loaded, but it cannot know about the other half. I can't change the return type without breaking those callers. So I add an overload of `handler` that takes the cache, applies the predicate to `cache.level()` and `cache.pos()`, and only then asks the cache. The `cache` javadoc points readers at it.

The existing two-argument `handler` keeps its signature, and the new one differs in arity, so no call becomes ambiguous. Moving the controller onto the overload is a follow-up in that file. Until then it behaves as today. The enum and its ordinals stay as they are, so the snapshot codec and the screen are unaffected.

A game test should pin down the boundary. Place a double chest straddling a chunk edge and unload the far chunk. Then `status` on the near half should be NOT_LOADED, `handler` null, `hasStorage` false, and `partnerPos` empty. Loading the far chunk again should restore OK. A single chest at the same edge should report OK throughout, and `partnerPos` on two adjacent halves that don't point at each other should stay empty.

@@ -20,7 +20,9 @@
 /**
  * Helpers for looking up item storage in the level.
  *
- * <p>Every lookup here checks {@code level.isLoaded(pos)} first, so unloaded chunks are never touched.
+ * <p>Every lookup here checks {@code level.isLoaded(pos)} first, so unloaded chunks are never touched. A half of a
+ * double chest builds its storage from the block it connects to, so for such a half the chunk holding that block
+ * must be loaded too; otherwise the lookup answers as if the storage itself were not loaded.
  */
 public final class StorageAccess {
 
@@ -37,31 +39,49 @@
         MISSING
     }
 
-    /** A long-lived capability resolver for one storage block and side. */
+    /**
+     * A long-lived capability resolver for one storage block and side. Read it through
+     * {@link #handler(BlockCapabilityCache)} rather than directly, since the cache knows nothing of the other half
+     * of a double chest.
+     */
     public static BlockCapabilityCache<ResourceHandler<ItemResource>, @Nullable Direction> cache(ServerLevel level, BlockPos pos, @Nullable Direction side) {
         // immutable() detaches the cache from a mutable position the caller may reuse and change.
         return BlockCapabilityCache.create(Capabilities.Item.BLOCK, level, pos.immutable(), side);
     }
 
     public static StorageStatus status(ServerLevel level, BlockPos pos) {
-        // Check order sets priority: unloaded reports NOT_LOADED even if storage would be missing,
-        // and MISSING beats FULL.
-        if (!level.isLoaded(pos)) return StorageStatus.NOT_LOADED;
+        // Check order sets priority: unloaded (or a double chest whose connected half is unloaded) reports
+        // NOT_LOADED even if storage would be missing, and MISSING beats FULL.
+        if (!queryable(level, pos)) return StorageStatus.NOT_LOADED;
         // A null side asks for the block's storage without choosing a face.
         ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, pos, null);
         if (handler == null) return StorageStatus.MISSING;
         return ResourceHandlerUtil.isFull(handler) ? StorageStatus.FULL : StorageStatus.OK;
     }
 
-    /** Fresh capability lookup, or {@code null} if the chunk isn't loaded or there's no capability. */
+    /**
+     * Fresh capability lookup, or {@code null} if the chunk isn't loaded (for a double chest half, either chunk)
+     * or there's no capability.
+     */
     public static @Nullable ResourceHandler<ItemResource> handler(ServerLevel level, BlockPos pos) {
         // Unlike status, this folds "not loaded" and "no storage" into the same null.
-        return level.isLoaded(pos) ? level.getCapability(Capabilities.Item.BLOCK, pos, null) : null;
+        return queryable(level, pos) ? level.getCapability(Capabilities.Item.BLOCK, pos, null) : null;
     }
 
-    /** Whether the position is loaded and exposes an item-storage capability. */
+    /**
+     * The capability from a long-lived cache, or {@code null} under the same conditions as
+     * {@link #handler(ServerLevel, BlockPos)}.
+     */
+    public static @Nullable ResourceHandler<ItemResource> handler(BlockCapabilityCache<ResourceHandler<ItemResource>, @Nullable Direction> cache) {
+        return queryable(cache.level(), cache.pos()) ? cache.getCapability() : null;
+    }
+
+    /**
+     * Whether the position (and, for a double chest half, the block it connects to) is loaded and exposes an
+     * item-storage capability.
+     */
     public static boolean hasStorage(ServerLevel level, BlockPos pos) {
-        return level.isLoaded(pos) && level.getCapability(Capabilities.Item.BLOCK, pos, null) != null;
+        return queryable(level, pos) && level.getCapability(Capabilities.Item.BLOCK, pos, null) != null;
     }
 
     /**
@@ -70,17 +90,12 @@
      */
     public static Optional<BlockPos> partnerPos(Level level, BlockPos pos) {
         if (!level.isLoaded(pos)) return Optional.empty();
-        BlockState state = level.getBlockState(pos);
-        if (!isDoubleChestHalf(state)) return Optional.empty();
-        // The connected direction is worked out from FACING and TYPE, which is why
-        // isDoubleChestHalf requires both.
-        Direction toOther = ChestBlock.getConnectedDirection(state);
-        BlockPos other = pos.relative(toOther);
+        BlockPos other = connectedNeighbour(pos, level.getBlockState(pos));
+        if (other == null) return Optional.empty();
         // The partner can sit in a different chunk, so its loaded state is checked separately.
         if (!level.isLoaded(other)) return Optional.empty();
-        BlockState otherState = level.getBlockState(other);
         // Both halves must point at each other, so two unrelated adjacent halves are never paired.
-        if (!isDoubleChestHalf(otherState) || ChestBlock.getConnectedDirection(otherState) != toOther.getOpposite()) {
+        if (!pos.equals(connectedNeighbour(other, level.getBlockState(other)))) {
             return Optional.empty();
         }
         return Optional.of(other);
@@ -91,4 +106,21 @@
             && state.hasProperty(ChestBlock.FACING)
             && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE;
     }
+
+    /** The block a double chest half is connected to, or {@code null} if the state isn't a double chest half. */
+    private static @Nullable BlockPos connectedNeighbour(BlockPos pos, BlockState state) {
+        // The connected direction is worked out from FACING and TYPE, which is why
+        // isDoubleChestHalf requires both.
+        return isDoubleChestHalf(state) ? pos.relative(ChestBlock.getConnectedDirection(state)) : null;
+    }
+
+    /**
+     * Whether the storage at {@code pos} can be queried without touching an unloaded chunk. A double chest half
+     * reads the block it connects to, so that block's chunk must be loaded too, whether or not it points back.
+     */
+    private static boolean queryable(Level level, BlockPos pos) {
+        if (!level.isLoaded(pos)) return false;
+        BlockPos neighbour = connectedNeighbour(pos, level.getBlockState(pos));
+        return neighbour == null || level.isLoaded(neighbour);
+    }
 }
